The one-slope path loss model keeps using the log-distance formula below its reference distance d_0. Receivers closer than d_0 get a loss below PL_0, and a receiver at 0 cm gets negative infinity. Near an access point this gives loss values that are not physically meaningful, and they can swamp coverage results. I want an opt-in setting that treats any distance shorter than d_0 as d_0, so the loss never falls below PL_0. The maximum-distance calculation should follow the same rule. Existing users who do not turn it on must get exactly today's numbers.

Today the model computes the loss in two places with the same expression. One is calculate_Pathloss, which works from the 3D distance between the access point and the receiver in metres. The other is getDistanceloss, which works from a distance in cm divided by 100. Both return PL_0 plus 10 times PL_n times log10 of the distance over d_0. Neither bounds the distance, and the comments say so openly: distances below d_0 give less than PL_0, and 0 cm gives negative infinity from Math.log10. The log-distance form is only meant to hold from the reference distance outward, so those values are artefacts of using the formula outside its range.

What I want is an option, switched off by default, that clamps the distance to d_0 whenever it is shorter. The default must stay off. The four-argument constructor is what existing code uses, and anyone who calibrated against the present numbers, or who relies on the short-range values, must see no change. I am adding a boolean field that starts as false. I am also adding a five-argument constructor that chains to the existing one and sets the flag, plus a setter and an is-getter so the option can be toggled on a model that already exists. None of the PathLossModel methods change signature.

The two loss formulas are duplicated now, and both need the same clamp. So I am moving the arithmetic into one private helper that takes a distance in metres. It replaces d with d_0 when the flag is on and d is below d_0, then applies the formula. Both calculate_Pathloss and getDistanceloss then call this helper, which keeps them from drifting apart. I considered clamping the resulting loss to at least PL_0 instead of clamping the distance. For a positive PL_n the two give the same result. Clamping the distance reads more naturally as "the formula starts at d_0", and it stays well defined even when the input is 0, because log10 is never called on 0.

calculateMaxDist inverts the formula. It subtracts the margins and the required power from the transmit power and gains to get maxPL, then returns d_0 times 10 to the power of (maxPL − PL_0)/(10·PL_n), times 100. With clamping on, no distance has a loss below PL_0. So when maxPL is below PL_0, no receiver meets the budget, and the honest answer is a reach of 0 cm, not the sub-d_0 distance that the plain inversion gives. When maxPL is at or above PL_0, the inverted distance is at least d_0, where clamping has no effect, so the existing return still holds. I only add an early return of 0 for the case where the flag is on and maxPL is below PL_0.

A worked example with PL_0 = 40, PL_n = 3 and d_0 = 1 m. getDistanceloss at 50 cm gives 0.5 m, so today the loss is 40 + 30·log10(0.5) ≈ 40 − 9.03 = 30.97 dB. With clamping on it is exactly 40 dB. At 0 cm today it is negative infinity, and with clamping it is 40 dB. At 10 m both give 70 dB, as the existing comment says. For calculateMaxDist with a budget giving maxPL = 31, today's result is 10^(−9/30)·100 ≈ 50.1 cm. With clamping it is 0. With maxPL = 70, both return 1000 cm.

Edge cases. At exactly d = d_0 the comparison is strictly less-than, so the clamp does not fire, and log10(1) = 0 gives PL_0 either way. A NaN distance fails the comparison and stays NaN, which is what happens today. getDistanceloss could in principle receive a negative cm value. Today that gives NaN from log10. With clamping on it gives PL_0, which seems the more useful result for a distance that is effectively zero. calculate_Pathloss uses Math.hypot, so its distance is never negative.

I also have to fix the comments this change makes false. The note in calculate_Pathloss that distances below d_0 give less than PL_0 now needs "unless clamping is on". The same goes for the negative-infinity remark in getDistanceloss. The class header describes the formula and the inversion in general terms and is still accurate. The field gets a short doc comment saying what it does.

The model probably gets built by some configuration or factory code that calls the four-argument constructor. That code keeps working unchanged. Any UI or settings wiring to expose the option would be a separate step and is not needed for the model itself.

A test should pin the following. With the flag off, loss at 50 cm and at 0 cm matches today's values of about 30.97 dB and negative infinity. With the flag on, both give exactly PL_0. At and beyond d_0 the two modes agree, at 40 dB for 1 m and 70 dB for 10 m. calculate_Pathloss and getDistanceloss agree for the same geometry. calculateMaxDist returns 0 with clamping on and maxPL below PL_0, and returns the unchanged inverted distance otherwise. The test should also check that the setter and the five-argument constructor reach the same state.

@@ -22,6 +22,9 @@
 	
 	private double PL_0, PL_n, d_0, freq_MHz, shad_margin, fade_margin, interf_margin;
 	
+	/** When true, distances shorter than d_0 are treated as d_0, so the loss never drops below PL_0. */
+	private boolean clampBelowRefDist=false;
+	
 	
 	@Override
 	public double getFreq(){
@@ -43,6 +46,23 @@
 		this.PL_n=pl_n;
 		this.freq_MHz=freq_MHz;
 	}
+	
+	/**
+	 * Same as the four-argument constructor, but also chooses whether distances shorter than d_0
+	 * are clamped to d_0, so that the loss never falls below PL_0.
+	 */
+	public OneSlopeModelImpl(double pl_0,double pl_n,double d_0,double freq_MHz,boolean clampBelowRefDist){
+		this(pl_0,pl_n,d_0,freq_MHz);
+		this.clampBelowRefDist=clampBelowRefDist;
+	}
+	
+	public void setClampBelowRefDist(boolean clampBelowRefDist){
+		this.clampBelowRefDist=clampBelowRefDist;
+	}
+	
+	public boolean isClampBelowRefDist(){
+		return clampBelowRefDist;
+	}
 
 	@Override
 	public double getMaxPL( double TxP, double TxGain, double RxGain, double RxReq, double total_margin) {
@@ -62,8 +82,8 @@
 		// to d_0 the loss is exactly PL_0.
 		double d= Math.hypot(rad.getParentAP().distance(Rx), rad.getParentAP().getHeight()-Rx.getRxHeight())/100; //m
 		// With PL_0 = 40, PL_n = 3 and d = 10 m, the loss is 40 + 30 = 70 dB. Distances below d_0
-		// give less than PL_0.
-		double oneslopeloss = PL_0 + 10*PL_n*Math.log10(d/d_0);
+		// give less than PL_0, unless clamping below d_0 is switched on.
+		double oneslopeloss = lossAtMetres(d);
 		 
 		return oneslopeloss;
 	}
@@ -74,6 +94,10 @@
 		double total_margin=getTotalMargin(0);
 		// Allowed loss, less the margins and the required receive power.
 		double maxPL=rad.getPt()+rad.getGain()+rectype.getRec_gain()-total_margin-min_P_req;
+		// With clamping, no distance has a loss below PL_0, so a budget under PL_0 reaches nowhere.
+		if(clampBelowRefDist && maxPL<PL_0){
+			return 0;
+		}
 		//Now that we have the maximum path loss, determine the maximum distance in cm
 		return d_0*Math.pow(10,(maxPL - PL_0)/(10*PL_n))*100;
 		
@@ -82,8 +106,20 @@
 	@Override
 	public double getDistanceloss(double dist, AccessPoint ap, GridPoint g) {
 		double dist_m=dist/100;
-		// A distance of 0 cm gives negative infinity from Math.log10.
-		return PL_0+10*PL_n*Math.log10(dist_m/d_0);
+		// A distance of 0 cm gives negative infinity from Math.log10, unless clamping below d_0
+		// is switched on, in which case it gives PL_0.
+		return lossAtMetres(dist_m);
+	}
+	
+	/**
+	 * One-slope loss for a distance in metres. When clamping is on, distances shorter than d_0
+	 * are raised to d_0 first.
+	 */
+	private double lossAtMetres(double d){
+		if(clampBelowRefDist && d<d_0){
+			d=d_0;
+		}
+		return PL_0+10*PL_n*Math.log10(d/d_0);
 	}
 
 	@Override
